In the bill template generate section, the range fields accept any text without saying what is wrong with it. A start month of "13" leaves Generate enabled, and so does "abc" in either end field. When a bad start value does disable the button, nothing explains why.

Each of the four fields should flag text it cannot use and say what it expects: a whole number for years, and 1 to 12 for months. Generate should stay disabled while any field holds such text. An empty start field should still block Generate without being flagged, and the end fields may still be left blank.

The only check on the range today is the `enabled` expression in `BillTemplatesGenerateItem`. It requires that nothing is generating and that `fromYear` and `fromMonth` both survive `toIntOrNull()`. The comment below it admits the gap: a month of "13" still parses, so no range check happens there. The end fields are not looked at in that expression at all.

This leads to two different problems. With a bad start value such as "abc", the button is disabled, but the field looks the same as a valid one, so the user has to guess the reason. With a start month of "13", or with "abc" in `toYear` or `toMonth`, the button stays enabled and the click goes ahead. What the generating code then does with such values still has to be checked. It may report an error or quietly treat the end as missing, and in the second case the user would get a different range from the one they typed.

I want one rule per kind of field, used both for the message under the field and for the button. If the field and the button each had their own condition, they could drift apart, and the user could face a disabled button with no field marked. So I add two small functions, `billTemplatesYearHint` and `billTemplatesMonthHint`, which take the typed text and return either a message or null. A field shows the message when there is one, and the button requires null from all four fields.

Blank text needs care, because it means different things at the two ends of the range. The existing comment says that the end may stay blank, so the hint functions return null for blank text. For the start fields, blank must still block the button, as it does now because `"".toIntOrNull()` is null. I therefore add explicit `isNotBlank()` conditions for `fromYear` and `fromMonth` in the button's check. A form that nobody has filled in yet then shows no errors, although Generate is still disabled.

Two inputs show the difference. With `fromYear` "2025", `fromMonth` "13" and both end fields blank, the present expression is true when nothing is generating, since 13 is an Int. Under the new check, `billTemplatesMonthHint("13")` returns "Enter a month from 1 to 12", so the button is disabled and the month field is marked. With `fromYear` "2025", `fromMonth` "1", `toYear` "abc" and `toMonth` blank, the button is enabled today. Afterwards it is disabled, and the "To year" field asks for a whole number.

The month test is `text.toIntOrNull() in 1..12`. The standard library has a `contains` for `IntRange` that accepts a nullable Int and returns false for null, so "abc" and "0" fail through the same expression. Text such as "05" still parses to 5 and passes. Text with a stray space, such as "5 ", does not parse. In a start field it already disables the button, but in an end field it will now block generation too. That is acceptable because the field says what it expects, and I would rather not trim here while the generating code may parse the raw text in its own way.

An alternative is to filter the input in `onValueChange`, for example by dropping everything but digits. I decide against it because the fields store exactly what is typed, and silently discarding characters makes pasting and correcting text confusing. It would not settle "13" either, since both characters are digits. Checking inside the click handler is also possible, but then the user learns of the mistake only after tapping, and the disabled state would no longer reflect the whole rule.

For the display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, so the label stays in place and no new import is needed. `supportingText` is null when there is no hint. The signatures of the four field items and of `BillTemplatesGenerateItem` stay as they are, so the screen that calls them needs no change. The button already receives all four states.

I leave two things out on purpose. I set no bounds on years, because nothing in this code says which years are sensible. I also do not reject an end that lies before the start, or an end month without an end year. Judging those needs to know how a partly blank end is interpreted, and that is decided outside these composables.

The comment above the year field claims that only the Generate button rejects bad text, and the one near the button says that no range check happens, so both need rewriting. I make the hint functions internal so that plain unit tests can reach them. Those tests should pin null for "", "1", "12" and "05" as months, a message for "0", "13" and "abc", and for years null for "2025" and a message for "abc". A UI test should confirm that a blank start disables Generate without marking the field, and that a blank end leaves it enabled.

@@ -46,46 +46,69 @@
 }
 
 /**
- * These field items do no parsing, so text such as "abc" is stored as typed, and only the Generate
- * button's enabled check rejects it.
+ * Says what a year field expects when its text is unusable, or returns null when there is nothing
+ * to report. Blank text gives null too, because the end of the range may be left out.
+ */
+internal fun billTemplatesYearHint(text: String): String? =
+    if (text.isBlank() || text.toIntOrNull() != null) null else "Enter the year as a whole number"
+
+/** Same as [billTemplatesYearHint] for a month field, which also has to lie within 1 to 12. */
+internal fun billTemplatesMonthHint(text: String): String? =
+    if (text.isBlank() || text.toIntOrNull() in 1..12) null else "Enter a month from 1 to 12"
+
+/**
+ * These field items store text such as "abc" exactly as typed. They only mark it as an error and
+ * show the hint below the field; the Generate button stays disabled while any hint is present.
  */
 @Composable
 internal fun LazyItemScope.BillTemplatesFromYearItem(fromYear: MutableState<String>) {
+    val hint = billTemplatesYearHint(fromYear.value)
     OutlinedTextField(
         value = fromYear.value,
         onValueChange = { fromYear.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("From year") },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
     )
 }
 
 @Composable
 internal fun LazyItemScope.BillTemplatesFromMonthItem(fromMonth: MutableState<String>) {
+    val hint = billTemplatesMonthHint(fromMonth.value)
     OutlinedTextField(
         value = fromMonth.value,
         onValueChange = { fromMonth.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("From month") },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
     )
 }
 
 @Composable
 internal fun LazyItemScope.BillTemplatesToYearItem(toYear: MutableState<String>) {
+    val hint = billTemplatesYearHint(toYear.value)
     OutlinedTextField(
         value = toYear.value,
         onValueChange = { toYear.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("To year") },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
     )
 }
 
 @Composable
 internal fun LazyItemScope.BillTemplatesToMonthItem(toMonth: MutableState<String>) {
+    val hint = billTemplatesMonthHint(toMonth.value)
     OutlinedTextField(
         value = toMonth.value,
         onValueChange = { toMonth.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("To month") },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
     )
 }
 
@@ -102,11 +125,14 @@
     error: MutableState<String?>,
 ) {
     // Only the start of the range is required; the end may stay blank.
-    val enabled = !generating.value &&
-        fromYear.value.toIntOrNull() != null &&
-        fromMonth.value.toIntOrNull() != null
-    // For example, fromYear "abc" makes toIntOrNull return null, which disables the button; a
-    // month of "13" still parses, so no range check happens here.
+    val startFilled = fromYear.value.isNotBlank() && fromMonth.value.isNotBlank()
+    // The fields show these same hints, so a value that disables the button is always marked. For
+    // example, fromYear "abc" and a month of "13" each give a hint.
+    val rangeUsable = billTemplatesYearHint(fromYear.value) == null &&
+        billTemplatesMonthHint(fromMonth.value) == null &&
+        billTemplatesYearHint(toYear.value) == null &&
+        billTemplatesMonthHint(toMonth.value) == null
+    val enabled = !generating.value && startFilled && rangeUsable
     Button(
         onClick = {
             generating.value = true
